When a feature-check test fails, the message says little. The wait helper only reports "no FeatureCheckerRetrieveEvent", without the number of events expected or received. The assertions in the refused-token test carry no message, so a bare "expected 1 but was 2" or "AssertionError" does not show which rule broke. Each failure should say what was expected and why.

The wait helper awaitRetrieved polls the retrieved counter. It idles the main looper between polls and calls assertTrue("no FeatureCheckerRetrieveEvent", System.currentTimeMillis() < end) on every pass. That message is the same whether no event arrived or only some of the wanted ones did. It also omits the five-second limit the helper is waiting out. Today a timeout in awaitRetrieved(1) with retrieved still 0 reads only "no FeatureCheckerRetrieveEvent". I want it to read "expected 1 FeatureCheckerRetrieveEvent(s) within 5000 ms but received 0", followed by a hint that the read probably failed or never reached the event bus.

The failed-read test states three separate rules in its comments. A read refused for an expired token posts nothing, so the count stays at 1. It keeps the earlier gps_reset answer. And clear drops that answer. The matching assertEquals, assertTrue and assertFalse calls have no messages. If the refused read posts an event anyway, JUnit reports only "expected:<1> but was:<2>". If the answer is lost, it reports a bare AssertionError with no hint of which step broke. The first assertion after awaitRetrieved(1) has the same problem. There, a false answer would point at the server's stored feature or at the user filter, not at the token handling.

I keep the existing assertTrue form in the helper instead of switching to fail() inside an if. That keeps the comparison System.currentTimeMillis() < end exactly as it is and needs no new import. The message string is rebuilt on each poll, but polls are five milliseconds apart, so the cost is negligible. The test messages use the JUnit overloads that take a message as their first argument. These overloads come from the same Assert class the file already imports statically. Every check stays as strict as it is now: the same expected value 1 for retrieved, the same true and false expectations, and the same sleep and looper idling before the refused-read checks. Only the text shown on failure changes.

Edge cases: the helper's message reads retrieved at the moment the assertion is evaluated. That value is the count seen on the final, failing poll, so the reported number matches the state that made the wait give up. When the count is already reached, the loop body never runs and nothing changes. For a call such as awaitRetrieved(2) with one event delivered, the new message reports "expected 2 … but received 1". The old text suggested that no event had come at all. The javadoc on the helper currently says only that it fails after five seconds. I extend it to say the failure names both counts, so the comment stays accurate.

The featuresFetchedDecideTheAnswers test keeps its assertions as they are. It already separates its cases by feature name, and its comments describe each one. The refused-token path is where several distinct rules share one feature name, and an unexplained failure there is hardest to read.

@@ -107,7 +107,8 @@
         post("/api/0.1/feature/", "{\"name\": \"gps_reset\", \"user\": \"41\"}");
         checker.check();
         awaitRetrieved(1);
-        assertTrue(checker.hasGpsResetFeature());
+        assertTrue("gps_reset posted for user 41 should be on after the first read",
+                checker.hasGpsResetFeature());
 
         // The server refuses the token: nothing changes and nothing is posted.
         auth.token = "expired-token";
@@ -116,22 +117,26 @@
         checker.check();
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, retrieved);
-        assertTrue(checker.hasGpsResetFeature());
+        assertEquals("a read refused for an expired token should post no FeatureCheckerRetrieveEvent",
+                1, retrieved);
+        assertTrue("a refused read should keep the gps_reset answer from the earlier read",
+                checker.hasGpsResetFeature());
 
         // clear drops the stored answers, so the feature reads false again.
         checker.clear();
-        assertFalse(checker.hasGpsResetFeature());
+        assertFalse("clear should drop the stored gps_reset answer", checker.hasGpsResetFeature());
     }
 
     /**
      * This idles the main looper between polls so events posted there are delivered, and fails
-     * once five seconds have passed.
+     * once five seconds have passed, naming how many events were expected and how many arrived.
      */
     private void awaitRetrieved(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (retrieved < count) {
-            assertTrue("no FeatureCheckerRetrieveEvent", System.currentTimeMillis() < end);
+            assertTrue("expected " + count + " FeatureCheckerRetrieveEvent(s) within 5000 ms but received "
+                    + retrieved + "; the feature read probably failed or never posted to the event bus",
+                    System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
